The complete-download test checks only that the second-to-last event is "progress 1.0". A download that reports progress going backwards, or above 1, would still pass, even though a progress bar driven by these callbacks would jump around. The test should also check that every reported progress value stays within 0 to 1, never decreases, and that the listener's last event is the end callback.

NotingListener records each callback as a string in a synchronized list: "start", "progress " followed by the float, and "end". In downloadedApkIsRenamedCleanedUpAndInstalled, the test waits on the ended latch and then checks, among other things, that the first event is "start", the event at size - 2 is "progress 1.0", and the folder holds only the final APK. Nothing looks at the progress reports in between. Suppose a run produced "start", "progress 0.5", "progress 0.04096", "progress 1.0", "end". It passes today. So would "progress 1.2" somewhere in the middle. The fixed 200000-byte body with a declared Content-Length is a good fixture for checking the whole sequence, and the test does not use it for that yet.

I want a small helper on NotingListener that pulls the numeric values out of the event strings in arrival order. Putting it on the listener keeps the "progress " prefix parsing in one place, next to where the strings are built. Other tests, such as the cancellation one, can reuse it later. Iterating a Collections.synchronizedList needs the list's own lock, so the helper copies the values inside a synchronized block on events. By the time the test reads them the download thread has called onDownloadEnd, but holding the lock is still correct and cheap.

In the test, I walk the values with the previous value starting at 0. Each value must be at least the previous one and at most 1. I compare against the previous value, not require strict growth, because a download may legitimately report the same fraction twice, or report 0 before any bytes arrive. The assertion messages include both numbers, so a failure says where the sequence went wrong. I also assert that the very last event is "end". Combined with the existing size - 2 check, that pins progress 1.0 as the final report, directly before the end callback, with no stray progress afterwards.

Here is how the example sequences fare under the new lines. "start", "progress 0.04096", …, "progress 1.0", "end" passes: 8192 of 200000 bytes is 0.04096, and the values climb to 1.0. The backwards example fails at 0.04096 after 0.5. A value of 1.2 fails the upper bound. A sequence that ends with a trailing "progress 1.0" after "end" already fails the size - 2 check. The new last-event assertion states that intent plainly.

I leave no existing check loosened. The other tests, the server handler and the listener's callbacks keep their behaviour. The helper only reads events and does not change what the listener records. I am not asserting a specific number of progress reports. The chunking comment speaks of about 25 reads, but whether every read is reported depends on downloadCML, which I would still have to check. Only ordering and bounds are pinned down.

@@ -149,6 +149,20 @@
             events.add("end");
             ended.countDown();
         }
+
+        /** The progress values reported so far, in the order they arrived. */
+        List<Float> progressValues() {
+            List<Float> values = new ArrayList<>();
+            // Iterating a synchronized list must hold its lock, as the download thread may add.
+            synchronized (events) {
+                for (String event : events) {
+                    if (event.startsWith("progress ")) {
+                        values.add(Float.parseFloat(event.substring("progress ".length())));
+                    }
+                }
+            }
+            return values;
+        }
     }
 
     static File apkDir() {
@@ -239,6 +253,15 @@
         assertEquals("start", listener.events.get(0));
         // The last event before end is progress 1.0: 200000 of 200000 bytes.
         assertEquals("progress 1.0", listener.events.get(listener.events.size() - 2));
+        assertEquals("end", listener.events.get(listener.events.size() - 1));
+        // Every report lies within 0 to 1 and none goes backwards, so a progress bar driven by
+        // them never jumps back.
+        float previous = 0f;
+        for (float value : listener.progressValues()) {
+            assertTrue("progress " + value + " after " + previous, value >= previous);
+            assertTrue("progress " + value + " above 1", value <= 1f);
+            previous = value;
+        }
         // Only the final name remains: the downloading file now has the final name, and old.apk is
         // gone.
         assertArrayEquals(new String[] {AppDir.getApkFileName()}, apkDir().list());
